The start page city picker test has waits that check less than the lines after them rely on. After opening the picker it waits for more than one row, but then compares the first three rows. It reads the weather request log right after the label changes, although the request may still be in flight. The list lookup casts the bottom layout's first child without checking its type. Each of these can make the test fail on timing instead of on behaviour. Every check should run only once the screen and the server have reached the state it asserts.

The test walks the city picker through three waits, and each one is meant to hold the test until the UI is ready for the next step. The first wait, after the label is clicked, is `rows(activity).size() > 1`. Its comment says that more than one row means cities have arrived after the auto-determine entry. The assertion that follows compares `rows(activity).subList(0, 3)` with three expected strings, so that call needs at least three rows. If the adapter has laid out only the auto-determine entry and one city, the wait passes with two rows. `subList(0, 3)` then throws IndexOutOfBoundsException and the test fails before it compares anything.

Take the rows [auto-determine, "Москва, Москва"]. Under the present condition, 2 > 1 is true, the wait returns, and `subList(0, 3)` throws. If the wait requires at least three rows, the same state gives 2 >= 3, which is false, so the test keeps polling. Once "Санкт-Петербург, Санкт-Петербург" is laid out, the wait returns and the three-row comparison runs on real data. I will rewrite the comment to say why the limit is three: it is the number of rows the assertion reads.

The second gap comes after the tap. The test clears `stub.server.requests`, clicks the single filtered row and waits for the label to read "Novosibirsk". It then checks the log once with `assertTrue(..., requests.contains(...))`. The label probably updates as soon as the selection is stored, and the weather request is probably sent afterwards on the app's own schedule. So the label wait says nothing about whether the request has reached the stub server. If the log is still empty at that moment, the assertion fails with the message "[]", even though the app behaves correctly.

I could move the request check before the label assertions, but that only changes which race is lost. The fix is to poll the log the same way the file polls everything else: add `StartPage.waitFor(() -> stub.server.requests.contains(...))` after the label wait. I keep the `assertTrue` with the whole log as its message as the explicit final check, so the assertion and its diagnostics do not change. The request path now appears in both places. I will move it into a single constant so that the wait and the assertion cannot drift apart.

The third gap is in `list()`. It returns null when the bottom layout is missing or empty. Otherwise it casts `bottom.getChildAt(0)` to `ListView` without checking its type. While cities are loading, the bottom layout probably holds some other view first, such as a progress indicator or an empty-state view. Inside a `waitFor` predicate, the cast would then throw ClassCastException out of the poll instead of yielding "no rows yet". The file's header says that `rows` gives an empty list while the list is absent, and an `instanceof` test keeps that promise. A view that is not the list is treated like an absent list, and the poll retries. When the first child is the list, the result is the same as today.

These changes tighten timing and nothing else. Every value the test compares stays the same: the three expected leading rows, the single filtered row, the label, the stored city and latitude, and the exact request path "/blk_widget_weather?extf_latitude=55.03&extf_longitude=82.92". No assertion is dropped or loosened. The first wait becomes stricter, and the request check gains a wait before it.

I also looked at the edge cases. `StartPage.waitFor` probably fails on its own after a timeout. If the request never arrives, the test therefore still fails, just after polling rather than at once, which is the intended behaviour. The direct `list(activity)` call before the tap runs after the wait for the single Novosibirsk row. That wait only passes when the list is shown, so that call still gets a non-null `ListView`. The clear of the request log still comes after the filtered wait and before the tap, so the log still holds only requests caused by the selection.

What the test should now pin down is unchanged. Opening the picker lists the auto-determine entry first, followed by Moscow and Saint Petersburg. Typing "nov" narrows the list to Novosibirsk. Tapping that row stores the city with latitude 55.03, shows it on the label and asks the server for weather at 55.03 and 82.92. The only difference is that each of these checks runs only once the state it describes has actually been reached.

@@ -40,6 +40,9 @@
 	@Rule
 	public final Host.StubServerRule stub = new Host.StubServerRule();
 
+	/** The weather request the app sends once Novosibirsk is chosen. */
+	private static final String NOVOSIBIRSK_WEATHER = "/blk_widget_weather?extf_latitude=55.03&extf_longitude=82.92";
+
 	@Test
 	public void aCityFoundWhileTypingIsStoredAndTheWeatherReloadsForIt() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch("").get();
@@ -48,9 +51,11 @@
 		StartPage.waitFor(() -> text(activity, R.id.item_main_page_widgets_city).equals("Moscow"));
 
 		activity.findViewById(R.id.item_main_page_widgets_city).performClick();
-		// More than one row means cities have arrived after the auto-determine entry, which the
-		// next assertion expects in first place.
-		StartPage.waitFor(() -> rows(activity).size() > 1);
+		// The next assertion compares the first three rows, so the wait needs at least three: the
+		// auto-determine entry in first place and two cities after it. Waiting for only two rows
+		// would let subList throw IndexOutOfBoundsException while a single city is laid out,
+		// instead of polling until the second one is shown.
+		StartPage.waitFor(() -> rows(activity).size() >= 3);
 		// Only the first three rows are compared, so the list may hold further cities after the
 		// two shown here.
 		assertEquals(List.of(activity.getString(R.string.auto_determine), "Москва, Москва", "Санкт-Петербург, Санкт-Петербург"), rows(activity).subList(0, 3));
@@ -66,13 +71,16 @@
 		stub.server.requests.clear();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		StartPage.waitFor(() -> text(activity, R.id.item_main_page_widgets_city).equals("Novosibirsk"));
+		// The label can change before the weather request reaches the stub server, so the log is
+		// polled until that request arrives rather than read once right after the label wait.
+		StartPage.waitFor(() -> stub.server.requests.contains(NOVOSIBIRSK_WEATHER));
 
 		assertEquals("Novosibirsk", text(activity, R.id.item_main_page_widgets_city));
 		assertEquals("Novosibirsk", CitySettings.getInstance().getSelectedCity().getCity());
 		assertEquals("55.03", CitySettings.getInstance().getSelectedCity().getLatitude());
 		// The assertion message is the whole request log, shown when the request with latitude
 		// 55.03 and longitude 82.92 is missing.
-		assertTrue(stub.server.requests.toString(), stub.server.requests.contains("/blk_widget_weather?extf_latitude=55.03&extf_longitude=82.92"));
+		assertTrue(stub.server.requests.toString(), stub.server.requests.contains(NOVOSIBIRSK_WEATHER));
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -85,9 +93,13 @@
 	/** The city list, under the search field. */
 	private static ListView list(MainActivity activity) {
 		ViewGroup bottom = activity.findViewById(R.id.fragment_city_select_bottom_layout);
-		// Null when the bottom layout is missing or has no children yet, which rows treats as no
-		// rows.
-		return bottom == null || bottom.getChildCount() == 0 ? null : (ListView) bottom.getChildAt(0);
+		// Null when the bottom layout is missing, has no children yet, or holds some other view
+		// in first place while the cities load, which rows treats as no rows. A plain cast would
+		// throw ClassCastException out of the poll instead of letting it retry.
+		if (bottom == null || bottom.getChildCount() == 0 || !(bottom.getChildAt(0) instanceof ListView)) {
+			return null;
+		}
+		return (ListView) bottom.getChildAt(0);
 	}
 
 	/** The rows the city list shows. */
